The tracker tests only ever hold one connection at a time, so they never show that the tracker keeps separate records for separate connections. Nothing checks that unbinding one connection leaves another's record alone. Nothing checks that an untracked connection or a failed bind leaves earlier records intact. The stopped-package case is also only half pinned: nothing shows that a package without the stopped flag still binds, so a tracker that refused every foreign package would pass. The suite should cover these cases, because the tracker is a shared singleton that real callers use with many live connections at once.

The test class drives the shared ConnectionTracker through four scenarios. The first is one tracked bind followed by an unbind with an equal but fresh Conn. The second is a failed bind on an unbindable component. The third is an UntrackedConnection bound and unbound directly. The last is a bind refused because the target package carries FLAG_STOPPED. In each scenario the map starts empty, and the scenario ends with at most one entry ever in it. The assertions are mostly "the map is empty" or "the map holds this one object".

That leaves the tracker's main job only lightly exercised. It is a singleton whose map is meant to hold every live connection from every caller, and the point of the map is that an unbind finds the right stored instance among many. With one entry, several faulty trackers still pass. A tracker that clears the whole map on any unbind passes. So does one that keeps a single "last bound" slot. So does one that wipes the map on a failed bind, or one that removes something on an untracked unbind. All of them satisfy every check here, because "empty afterwards" is what each of them leaves behind.

I want to add cases that keep more than one record alive at a time. The first binds Conn(1) and Conn(2) to the same intent. It checks that both reach the shadow in order and that the map has size 2. It then unbinds with a fresh Conn(2). The shadow's unbound list must then hold exactly the original second instance, checked with assertSame. The map must shrink to one entry whose value is still the original first instance. A final unbind with a fresh Conn(1) must hand over the original first instance, as element 1 of the unbound list, and leave the map empty. For example, with the present tests a tracker that calls clear() on every unbind passes. Under the new case, after the first unbind the map size is 0 and not 1, so it fails.

The second new case covers a failed bind next to a live record. Conn(1) binds successfully, then the component is declared unbindable, then a bind of Conn(2) returns false. The map must still hold exactly one entry, the original Conn(1). I deliberately use id 2 for the failed bind and not an equal Conn(1). A tracker that records first and removes on failure could, with equal keys, knock out the earlier record. That behaviour is a separate question. I don't want this test to rest on it. The existing failedBindLeavesNoEntry keeps its check that a failed bind alone leaves nothing.

The third new case mixes a tracked Conn(1) with an Untracked. Untracked passes 0 to its super constructor, so its id is 0 and it is never equal to Conn(1). After both binds the map has size 1. After the untracked unbind, the first unbound connection is the untracked instance itself, and the map still maps tracked to the same tracked instance. This pins down that the untracked path neither records nor removes anything belonging to other callers.

For the package check, serviceOfStoppedPackageIsRefused builds a PackageInfo and an ApplicationInfo by hand, sets FLAG_STOPPED, installs it through the shadow package manager and builds the intent for "stopped.pkg.Svc". I want a twin case with a package whose flags are 0, which must bind and be recorded normally. Without it, a tracker that refuses any package other than the app's own, or that refuses whenever the package manager knows the package at all, passes the stopped test for the wrong reason. Setting the two cases side by side shows the refusal follows the flag.

Copying six lines of PackageInfo setup into a second test would be clumsy, so I move the setup into a small helper. It takes a package name and the application flags, installs the package and returns an intent for the component packageName + ".Svc". For "stopped.pkg" that is "stopped.pkg.Svc", the same component the stopped test uses today. So that test keeps every assertion it has: bind returns false, the shadow saw no bound connections, and the map is empty. Only the setup lines move into the helper. The comment about FLAG_STOPPED stays next to the call that passes it. The new running-package test calls the helper with "running.pkg" and 0. It binds Conn(3) and expects true, a bound list of exactly that instance, and the instance stored under itself.

One assumption needs stating. The running-package test relies on the Robolectric shadow letting a bind to another package's component succeed unless declareComponentUnbindable was called. The existing tests already bind to "app.connection.Svc" without declaring any service, so the shadow probably treats any component that way. The tracker probably reads the package's ApplicationInfo flags through the package manager. The stopped test already depends on that, since nothing else in it could make the bind fail.

I also use tracker.serviceConnections.size(). The field is cleared, queried with get and checked with isEmpty, and the existing comment calls it "the map". So it is almost certainly a Map, and size() is available on it. I keep comparing instances with assertSame wherever identity matters, because Conn's equals is by id. An assertEquals on the unbound list would pass for a fresh equal object and prove nothing about which instance reached the system. Where I use assertEquals with List.of, I pair it with an assertSame on the element when identity is the point.

Isolation between tests still works as before. setUp clears the shared map. Each test gets a fresh Robolectric application, so the shadow's bound and unbound lists start empty. That is why the index-based get(0) and get(1) on the unbound list are safe. Packages installed in one test belong to that test's environment, so "running.pkg" cannot leak into the stopped case.

The header comment lists what the suite covers. I extend it to say that records for several connections live side by side, and that the package check follows the stopped flag. No existing assertion is dropped or weakened. The only structural change to an existing test is the helper call replacing the inline setup, and the values it produces are the same ones the inline code built.

@@ -2,8 +2,10 @@
  * Tests ConnectionTracker, the shared instance from getInstance, which binds services for callers
  * and records each bound connection so unbinding can hand the system the same object it was bound
  * with. Connections equal by id stand in for a caller holding a different but equal object, and
- * connections marked UntrackedConnection skip the record. setUp clears the shared map because the
- * instance outlives each test.
+ * connections marked UntrackedConnection skip the record. Several connections are recorded side by
+ * side, and neither failed binds nor untracked ones disturb the records of others. Binding is refused
+ * for a stopped package and allowed otherwise. setUp clears the shared map because the instance
+ * outlives each test.
  */
 package app.connection;
 
@@ -64,6 +66,17 @@
         tracker.serviceConnections.clear();
     }
 
+    // Installs a package with the given application flags and returns an intent for its service.
+    Intent installServicePackage(String packageName, int flags) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        return new Intent().setComponent(new ComponentName(packageName, packageName + ".Svc"));
+    }
+
     @Test
     public void bindRecordsAndUnbindUsesStoredConnection() {
         Conn bound = new Conn(1);
@@ -79,12 +92,44 @@
     }
 
     @Test
+    public void separateConnectionsAreRecordedIndependently() {
+        Conn first = new Conn(1);
+        Conn second = new Conn(2);
+        assertTrue(tracker.bindService(app, intent, first, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bindService(app, intent, second, Context.BIND_AUTO_CREATE));
+        assertEquals(List.of(first, second), shadowOf(app).getBoundServiceConnections());
+        assertEquals(2, tracker.serviceConnections.size());
+
+        // Unbinding one hands over its own stored instance and leaves the other's record in place.
+        tracker.unbindService(app, new Conn(2));
+        assertEquals(List.of(second), shadowOf(app).getUnboundServiceConnections());
+        assertSame(second, shadowOf(app).getUnboundServiceConnections().get(0));
+        assertEquals(1, tracker.serviceConnections.size());
+        assertSame(first, tracker.serviceConnections.get(first));
+
+        tracker.unbindService(app, new Conn(1));
+        assertSame(first, shadowOf(app).getUnboundServiceConnections().get(1));
+        assertTrue(tracker.serviceConnections.isEmpty());
+    }
+
+    @Test
     public void failedBindLeavesNoEntry() {
         // Makes the shadow's bindService fail for this component.
         shadowOf(app).declareComponentUnbindable(intent.getComponent());
         assertFalse(tracker.bindService(app, intent, new Conn(1), Context.BIND_AUTO_CREATE));
         // No record is kept for a bind that returned false.
         assertTrue(tracker.serviceConnections.isEmpty());
+    }
+
+    @Test
+    public void failedBindKeepsEarlierEntries() {
+        Conn bound = new Conn(1);
+        assertTrue(tracker.bindService(app, intent, bound, Context.BIND_AUTO_CREATE));
+        shadowOf(app).declareComponentUnbindable(intent.getComponent());
+        assertFalse(tracker.bindService(app, intent, new Conn(2), Context.BIND_AUTO_CREATE));
+        // Only the earlier, successful bind stays recorded.
+        assertEquals(1, tracker.serviceConnections.size());
+        assertSame(bound, tracker.serviceConnections.get(bound));
     }
 
     @Test
@@ -101,19 +146,37 @@
     }
 
     @Test
+    public void untrackedConnectionLeavesTrackedEntriesAlone() {
+        Conn tracked = new Conn(1);
+        Untracked untracked = new Untracked();
+        assertTrue(tracker.bindService(app, intent, tracked, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bindService(app, intent, untracked, Context.BIND_AUTO_CREATE));
+        assertEquals(1, tracker.serviceConnections.size());
+
+        tracker.unbindService(app, untracked);
+        assertSame(untracked, shadowOf(app).getUnboundServiceConnections().get(0));
+        // The tracked record survives the untracked unbind.
+        assertSame(tracked, tracker.serviceConnections.get(tracked));
+    }
+
+    @Test
     public void serviceOfStoppedPackageIsRefused() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "stopped.pkg";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = "stopped.pkg";
         // FLAG_STOPPED marks the package as stopped; the tracker must refuse to bind to it.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        Intent stopped = installServicePackage("stopped.pkg", ApplicationInfo.FLAG_STOPPED);
 
-        Intent stopped = new Intent().setComponent(new ComponentName("stopped.pkg", "stopped.pkg.Svc"));
         assertFalse(tracker.bindService(app, stopped, new Conn(2), Context.BIND_AUTO_CREATE));
         // Nothing reached the system either, so the refusal came before any bind attempt.
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
         assertTrue(tracker.serviceConnections.isEmpty());
     }
+
+    @Test
+    public void serviceOfRunningPackageIsBoundAndRecorded() {
+        // Same setup without FLAG_STOPPED, so the refusal above rests on the flag alone.
+        Intent running = installServicePackage("running.pkg", 0);
+        Conn bound = new Conn(3);
+        assertTrue(tracker.bindService(app, running, bound, Context.BIND_AUTO_CREATE));
+        assertEquals(List.of(bound), shadowOf(app).getBoundServiceConnections());
+        assertSame(bound, tracker.serviceConnections.get(bound));
+    }
 }
